The radar item keeps its radar and weather-station links forever, even after the linked block has been broken or replaced. Opening the tracker afterwards shows no warning, because the only check is whether a radar was ever linked, and the tracker keeps reading a position that holds something else. When the player opens the tracker, a link whose block is demonstrably gone should be dropped, and the player should be told the radar or station is gone. Positions that cannot be checked because they are not loaded should keep their link.

When the player shift-clicks a block, `useOn` decides whether it is a radar or a weather station by substring tests on class names. A radar matches on "Radar" in the block's class name or its block entity's. A station matches on "MetarBlock" or "Station" in the block's class name. On the client the clicked position goes into `TornadoTrackerEvent.LINKED_RADAR` or `LINKED_STATION`. Those fields are bare positions. Nothing ever looks at them again from this item except `use`, and `use` only tests `LINKED_RADAR == null` to show a "No Radar linked" warning.

So once a position is stored, nothing notices when the block behind it changes. Say a radar is linked at (100, 64, -20), and the player later mines it and puts dirt there. `use` today opens `TornadoTrackerScreen`, and `LINKED_RADAR` is still (100, 64, -20), which is not null, so no warning appears. The tracker is handed a position with dirt at it. The same goes for a station whose block was replaced: live updates silently keep pointing at nothing.

The natural moment to catch this is the non-sneaking client use in `use`, right before the screen opens. That is when the player is about to rely on the links, and it is the path that already warns about a missing radar. If I clear the stale field before `setScreen`, the screen starts from an honest state. I won't touch `TornadoTrackerEvent` or the screen; they probably already cope with null links, since an unlinked radar is the normal starting state.

To check a stored position I need the same radar and station tests that `useOn` uses. If I copied the substring logic into `use`, the two could drift apart, and a block accepted when linking could later be judged stale, or the reverse. So I move both tests into two private static helpers, `isRadar(level, pos)` and `isStation(level, pos)`. `useOn` calls them in place of its inline variables. The helpers keep exactly the current rules. The radar test still consults the block entity and treats a missing one as an empty class name. The station test still looks only at the block class. The radar check still runs before the station check, so a class matching both is still linked as a radar. The comment about the missing block entity moves onto the radar helper, where it stays true.

Some positions cannot be judged. If the chunk holding the linked block is not loaded on the client, `getBlockState` would just return air and the link would look stale when it is not. A radar the server keeps force-loaded can easily sit outside the client's view distance. So a link is stale only if the position is non-null, `level.isLoaded` says it is loaded, and the helper rejects the block there. In the earlier example with dirt at (100, 64, -20), the radar is lost, `LINKED_RADAR` becomes null, and the player reads "Linked Radar is gone". With the radar untouched but its chunk far away and unloaded, the link stays and nothing is printed. One consequence is that the stored position carries no dimension. A player who opens the tracker in another dimension, where that position happens to be loaded and holds no radar, also loses the link. Since the tracker could not use a position from another dimension anyway, I accept that.

Messages go to the action bar, where only one shows at a time, so I order them. A lost radar comes first, because it is the more serious loss and it also explains why the radar is now unlinked. Next comes the existing "No Radar linked" warning, unchanged, for a radar that was never linked. Last comes a notice that the station is gone and live updates are off, shown only when the radar is fine. Both stale links are still cleared even when only one message can show.

Callers see no change in return values. `useOn` still returns `sidedSuccess` for a radar or station and `PASS` otherwise. The server still calls `ForceChunkLoadRadar.forceLoad` for a radar. `use` still returns `sidedSuccess` in every case, so the assertion on its SUCCESS result keeps holding. When no links exist, `use` behaves exactly as before. The server path of `use` is untouched, and the clearing sits inside the `level.isClientSide && !player.isShiftKeyDown()` branch.

Tests should cover four cases on a client level. First, link a radar, replace its block with grass, call `use`, and expect `LINKED_RADAR` to be null and the lost-radar message shown. Second, the same with a station and `LINKED_STATION`, with the radar link left alone. Third, link a radar whose position then lies in an unloaded chunk, and expect the link to survive. Fourth, with the radar still in place, `use` should keep both links and still return SUCCESS. The existing linking tests on `useOn` then confirm that the extracted helpers classify radar, station and grass exactly as before.

@@ -33,15 +33,8 @@
 
         // Only link if the player is holding shift
         if (player != null && player.isShiftKeyDown()) {
-            Block block = level.getBlockState(pos).getBlock();
-            BlockEntity be = level.getBlockEntity(pos);
-            
-            String className = block.getClass().getName();
-            // With no block entity, the radar test depends on the block's class name alone.
-            String beClassName = be != null ? be.getClass().getName() : "";
-
             // Check if they clicked a Radar
-            if (className.contains("Radar") || beClassName.contains("Radar")) {
+            if (isRadar(level, pos)) {
                 // The link is stored in a client-side static, so only the client sets it; the
                 // server force-loads the radar's chunk so it keeps scanning with no player near.
                 if (level.isClientSide) {
@@ -55,7 +48,7 @@
             }
             
             // Check if they clicked a Weather Station
-            if (className.contains("MetarBlock") || className.contains("Station")) {
+            if (isStation(level, pos)) {
                 if (level.isClientSide) {
                     TornadoTrackerEvent.LINKED_STATION = pos;
                     player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 1.0f);
@@ -72,15 +65,43 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (level.isClientSide && !player.isShiftKeyDown()) {
+            // Drop links whose block has since been broken or replaced, so the tracker does not
+            // keep reading a position that no longer holds the linked block. Positions in
+            // unloaded chunks cannot be checked and keep their link.
+            BlockPos radarPos = TornadoTrackerEvent.LINKED_RADAR;
+            boolean radarLost = radarPos != null && level.isLoaded(radarPos) && !isRadar(level, radarPos);
+            BlockPos stationPos = TornadoTrackerEvent.LINKED_STATION;
+            boolean stationLost = stationPos != null && level.isLoaded(stationPos) && !isStation(level, stationPos);
+            if (radarLost) TornadoTrackerEvent.LINKED_RADAR = null;
+            if (stationLost) TornadoTrackerEvent.LINKED_STATION = null;
+
             Minecraft.getInstance().setScreen(new TornadoTrackerScreen(null));
             
-            // Warn the player if they forgot to link the radar
-            if (TornadoTrackerEvent.LINKED_RADAR == null) {
+            // Only one action-bar message shows, so a lost radar takes precedence
+            if (radarLost) {
+                player.displayClientMessage(Component.literal("§c[LWM] Linked Radar is gone. Shift + Right-click a Radar block to connect."), true);
+            } else if (TornadoTrackerEvent.LINKED_RADAR == null) {
+                // Warn the player if they forgot to link the radar
                 player.displayClientMessage(Component.literal("§c[LWM] Warning: No Radar linked. Shift + Right-click a Radar block to connect."), true);
+            } else if (stationLost) {
+                player.displayClientMessage(Component.literal("§e[LWM] Linked Weather Station is gone. Live SPC updates disabled."), true);
             }
         }
         // Reported as success whether or not a screen was opened, including for a sneaking use and
         // on the server.
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
     }
+
+    // With no block entity, the radar test depends on the block's class name alone.
+    private static boolean isRadar(Level level, BlockPos pos) {
+        Block block = level.getBlockState(pos).getBlock();
+        BlockEntity be = level.getBlockEntity(pos);
+        String beClassName = be != null ? be.getClass().getName() : "";
+        return block.getClass().getName().contains("Radar") || beClassName.contains("Radar");
+    }
+
+    private static boolean isStation(Level level, BlockPos pos) {
+        String className = level.getBlockState(pos).getBlock().getClass().getName();
+        return className.contains("MetarBlock") || className.contains("Station");
+    }
 }
